On the usable coupon screen, the coupon the user taps does not survive the activity being recreated, for example after a screen rotation or after the system reclaims the app in the background. The screen goes back to the coupon the calling order screen passed in, or to none, so confirming can return a coupon the user did not choose. The same happens after the user deliberately clears a selection. The screen should keep the user's latest choice, including an explicit "no coupon", across recreation, and highlight it again when the list arrives.

The selected coupon lives only in the data binding, through `binding.setSelectedMarketingCouponDto`. Four places write or read it: the item click listener sets it to the tapped coupon or to null, `onViewBound` seeds it from the `EXTRA_KEY_UsableCoupon` extra, the list observer matches rows against it, and the confirm button returns whatever it holds under that same key. Nothing writes it into the instance state bundle. When the activity is recreated, `onCreate` runs again and the binding is new. `onViewBound` then reads the intent extras again, and the selection resets to the coupon the caller passed in, or to null when the caller passed none.

Two concrete cases show the effect. Suppose the caller passes a coupon with `marketing_coupon_id` 7 and the user then taps the row holding coupon 12. After a rotation the binding holds coupon 7 again, the list observer's loop finds the row whose id equals 7 and highlights it, and confirming returns coupon 7. In the second case the user taps the already highlighted row for coupon 7. The listener sets the position to -1 and the binding to null, meaning "use no coupon". After a rotation the selection comes back as coupon 7. In both cases the result sent to the order screen is not what the user chose last.

The fix is to store the binding's selection in `onSaveInstanceState` and, when the activity is rebuilt, let that stored value take precedence over the intent extra. I use `Bundle.putSerializable` and `getSerializable` under a private state key. That follows how this class already moves the coupon: it reads it with `getSerializable` and casts it to `MarketingCouponDto`, so the DTO is treated as serializable. I keep the saved-state key separate from `EXTRA_KEY_UsableCoupon`. That key is public, and the order screens use it both to pass the coupon in and to read the result in `onActivityResult`. Its value must not change, and the instance state should not share its meaning.

The part that needs care is the explicit "no coupon" choice. If I stored the coupon only when it is non-null, a cleared selection could not be told apart from "nothing was saved", and the extra would win again, which is exactly the bug. So I always call `putSerializable`, even with null, and on restore I check `containsKey` on the state key, not whether the value is non-null. A key that is present with a null value restores as null. A missing key means the activity was not recreated, and the extra keeps its current role.

The saved bundle is handed to `onCreate`, but the selection is seeded in `onViewBound`, which is probably called from inside `setViewDataBinding` or from the base class. I keep the bundle in a field, and I assign that field before `super.onCreate`, so the value is in place whichever of those paths calls `onViewBound`. After the restore I set the field back to null so a stale bundle is not held on to. The restore runs after the intent block and outside the `bundle != null` check, because saved state does not depend on the caller having passed extras.

I don't have to do anything extra to bring back the highlight. The `getCanUserListResult` observer already matches rows to the bound selection by `getMarketing_coupon_id()`. The observer is registered before the selection is seeded, but LiveData delivers values only once the lifecycle is started, which is after `onCreate` finishes. The view model probably outlives the recreation and replays its last list. Either way, whether it replays or `onViewModelCreate` runs the request again, the observer finds coupon 12 in the first example and highlights that row. For a restored null it leaves the new adapter without a highlight.

I also looked at the other approach the code suggests: keeping only `getSelected_position()` and restoring the highlight by index. I reject it. The list can come back in a different order or with different contents after a new request, and the confirm button returns the coupon object, not the index. Matching by id after restore is already what the observer does, so saving the coupon itself fits the existing flow.

Some comments need updating along with the code. The class header says the binding's selection is the state shared by the tap handler, the observer and the confirm button. It should now also say that this state is saved across recreation. The comment above the extras block in `onViewBound` says a missing coupon extra leaves the selection null. That is no longer always true, because a restored selection can replace it, so I reword it.

For callers nothing changes. `Request_Code_UsableCouponList` and `EXTRA_KEY_UsableCoupon` keep their names and values. The confirm button still returns the binding's coupon, or null, with `RESULT_OK`. The only difference an order screen would notice is that the coupon it receives after the user rotated or left the screen is now the one the user actually picked last.

A test should recreate the activity in three situations. First, with coupon 7 passed in and coupon 12 tapped, confirming must return 12. Second, after clearing a selection that came from the extra, confirming must return null. Third, when nothing was tapped before recreation, the passed-in coupon must still be selected and highlighted once the list is delivered. The third case guards the `containsKey` check against overriding the extra when no state was saved.

@@ -4,7 +4,9 @@
  * chosen earlier. The config id and the cached adcode drive the list request once the view model
  * exists. The list observer then highlights the earlier choice again by coupon id. The binding's
  * selected coupon is the one piece of state shared by the tap handler, the observer and the
- * confirm button.
+ * confirm button. That selection is also kept in the saved instance state, so a recreated screen
+ * (rotation, process death) shows the user's latest pick, including an explicit "no coupon",
+ * instead of falling back to the extra.
  */
 package com.beltazo.speed.ui.main.home.coupon;
 
@@ -39,10 +41,23 @@
      */
     public static final String EXTRA_KEY_UsableCoupon = "usable_coupon";
 
+    /**
+     * 重建时保存的已选中优惠券
+     * 类型MarketingCouponDto，可为null（表示用户已取消选择）
+     */
+    private static final String STATE_KEY_SelectedCoupon = "state_selected_coupon";
+
     private MarketingCouponVM marketingCouponVM;
+
+    /**
+     * onCreate收到的savedInstanceState，供onViewBound恢复选中项
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so onViewBound can read it whenever the layout gets bound.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setViewDataBinding(R.layout.activity_usable_coupon_list);
     }
@@ -84,7 +99,7 @@
         });
 
         // The coupon extra may be absent, which leaves the selection null and no row highlighted
-        // when the list arrives.
+        // when the list arrives, unless a saved selection is restored below.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             VehicleTransportBusinessConfigViewDto vehicleTransportBusinessConfigViewDto = (VehicleTransportBusinessConfigViewDto) bundle.getSerializable("vehicle_transport_business");
@@ -92,6 +107,20 @@
             MarketingCouponDto marketingCouponDto = (MarketingCouponDto) bundle.getSerializable(EXTRA_KEY_UsableCoupon);
             binding.setSelectedMarketingCouponDto(marketingCouponDto);
         }
+
+        // A selection saved before the activity was recreated wins over the extra. The key is
+        // checked rather than the value, so a cleared selection (null) is restored as cleared.
+        if (restoredState != null && restoredState.containsKey(STATE_KEY_SelectedCoupon)) {
+            binding.setSelectedMarketingCouponDto((MarketingCouponDto) restoredState.getSerializable(STATE_KEY_SelectedCoupon));
+        }
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so "no coupon" survives recreation as well.
+        outState.putSerializable(STATE_KEY_SelectedCoupon, binding.getSelectedMarketingCouponDto());
     }
 
     @Override
